isReady and isLoaded crash with a NullPointerException whenever the other side answers with null. The receiver does exactly that for a method id it does not handle. A peer that cannot confirm readiness or loading should read as "not ready" or "not loaded" instead of crashing the caller.

In Function mode, every interface method builds a SparseArray with the method id at index 0 and hands it to `function`. The value-returning ones then cast the reply. For isReady and isLoaded the reply is cast to Boolean and unboxed straight into the primitive return value. The comment on isReady already says the reply is null for an id the receiver does not handle, because apply falls through to `return null`. So a peer that lacks case 6 or case 3 makes the unboxing throw NullPointerException inside isReady or isLoaded. Callers of a boolean query have no reason to expect that, and the failure surfaces far from its cause.

These two methods answer yes/no questions, and "the other side cannot say" has a safe reading: false. An ad that cannot be confirmed ready should not be shown. One that cannot be confirmed loaded should be treated as not loaded. So I take the reply as an Object and return true only when it is non-null and its Boolean value is true. I am not catching exceptions or widening the cast. A non-Boolean, non-null reply still throws ClassCastException as before, which keeps real protocol mismatches loud.

I leave getAdStatus alone. It also unboxes, but nothing here tells me which int would mean "unknown", and inventing one would be guessing at the peer's status codes. The String-returning queries already pass null through unchanged, so they need no change. The receiver side is untouched, and so is the message layout: ids 3 and 6 and index 0 stay as they are.

Some examples. For a reply of null, isReady currently throws NullPointerException and will return false. For Boolean.TRUE it returns true, and for Boolean.FALSE it returns false, both before and after. For a reply of "yes" it throws ClassCastException both times. isLoaded behaves the same way. A test should drive a Function-mode bridge with a function that returns null and check that both methods return false. It should also check that TRUE and FALSE replies pass through, and that a String reply still throws.

@@ -187,9 +187,11 @@
     public boolean isReady() {
         SparseArray sa = new SparseArray();
         sa.put(0, Integer.valueOf(6));
-        // Unboxing throws NullPointerException if the reply is null, which is what the receiver
-        // returns for an id it does not handle.
-        return (Boolean)this.function.apply(sa);
+        // The receiver returns null for an id it does not handle, so a null reply means the other
+        // side cannot confirm readiness and is read as false instead of being unboxed. Any other
+        // non-Boolean reply still throws ClassCastException.
+        Object reply = this.function.apply(sa);
+        return reply != null && ((Boolean)reply).booleanValue();
     }
 
     @Override
@@ -221,7 +223,10 @@
     public boolean isLoaded() {
         SparseArray sa = new SparseArray();
         sa.put(0, Integer.valueOf(3));
-        return (Boolean)this.function.apply(sa);
+        // As in isReady, a null reply from a receiver that does not handle this id is read as
+        // not loaded instead of being unboxed.
+        Object reply = this.function.apply(sa);
+        return reply != null && ((Boolean)reply).booleanValue();
     }
 
     @Override
